When a saved tab order lacks a tab, that tab is put in front of everything the user arranged. A saved order of Home, Library, Settings comes back with Hot first, which pushes Home out of first place. A tab missing from the saved order should instead land where the default order suggests, after the tabs that come before it by default, while the saved tabs keep their relative order. Saving a set of tabs also silently loses any visible tab that the default order does not name, although reading accepts it. Such a tab should be saved too.

Both problems come from how defaultOrder is used. It should supply a sensible answer where the user's saved choice says nothing. In mergeWithDefaults it overrides the part of the choice that matters most, the front of the list. In toNameSet it acts as a filter that decides which tabs may be stored at all.

mergeWithDefaults removes repeats from the saved list, collects the defaults that the list lacks, and returns missing + distinctSaved. The concatenation is the cause of the first problem, because every missing tab goes to the front whatever its place in defaultOrder. For saved [Home, Library, Settings], missing is [Hot] and the result is [Hot, Home, Library, Settings]. The user never put Hot first, and Home loses the first position only because the saved list is incomplete.

The example in the function's own comment shows the same effect. Saved [Hot, Home, Hot] gives [Library, Settings, Hot, Home], so Settings, the last tab by default, ends up ahead of both tabs that the user did arrange. The comment documents this result, so it is deliberate in the narrow sense. I still consider it wrong, because a saved list that lacks a tab expresses no wish about that tab, and least of all a wish to see it first.

The simplest alternative is to append the missing tabs at the end. That protects the front, but it places Hot after Settings in the first example, and it moves Home to the end when Home is the missing tab. Another option is to insert each missing tab right after its immediate default predecessor. With saved [Hot, Home] this puts Settings directly after Hot, in the middle of the user's tabs, which is hard to justify for a tab that comes last by default.

I therefore place a missing tab after the last tab in the list that defaultOrder puts before it. The function walks defaultOrder from start to end and inserts into a mutable copy of the deduplicated list, so a tab inserted earlier already counts when the next one is placed. The position is indexOfLast plus one. When no earlier tab is present, indexOfLast returns -1 and the position is 0, so the front needs no special case.

With this rule, saved [Home, Library, Settings] becomes [Home, Library, Hot, Settings], because Library is the last tab present that precedes Hot by default. Saved [Hot, Home, Hot] is first reduced to [Hot, Home]. Library then goes after Home, and Settings goes after Library, which gives [Hot, Home, Library, Settings]. In both cases the saved tabs keep their relative order and the first saved tab stays first.

Several inputs keep their present result. An empty list still gives the default order, since each tab is inserted after the previous one. A complete list only loses its repeats. If Home is the only missing tab, nothing precedes it by default, so [Settings, Hot, Library] still becomes [Home, Settings, Hot, Library]. A saved tab that defaultOrder does not name stays in the list, because the function only ever inserts.

The second problem is an asymmetry between reading and writing a tab set. parseLookups accepts any name that EnumLookup.valueOf knows, as long as the tab is visible. toNameSet starts from defaultOrder and filters it, so a visible tab outside that list can be read but never written. ToggleItemInSetLambda decodes the stored set and later encodes a set back into the same target, so a toggle could quietly drop such a tab. Whether EnumLookup has a visible tab outside defaultOrder today still has to be checked. If it has none, the loss is latent and would appear with the next tab that someone adds without touching this list.

For writing I want a list that covers every tab and still begins with defaultOrder. completeOrder is defaultOrder followed by EnumLookup.entries, with repeats removed, so tabs that the default order does not name come last, in declaration order. toNameSet filters that list with the same condition as before. Iterating over lookups directly would also keep every tab, but the order of the result would then depend on the caller's set. For a set made only of tabs in defaultOrder, the names and their order are exactly the present ones, and the stored format remains a set of enum names.

I keep mergeWithDefaults on defaultOrder and do not switch it to completeOrder. Otherwise it would start adding tabs that the default order leaves out, which is a different decision from where to place a missing default. Invisible tabs also remain excluded when a set is written, since the visible check does not change.

Some comments have to follow the behaviour. The description above mergeWithDefaults, the example inside it and the text on normalizeTabOrder all say that missing tabs go first, which becomes false. The text on encodeSet mentions only the default order, so it should also say where the remaining tabs go. The comment in parseLookups is a good place to state that membership in defaultOrder is not required, because that is the half of the contract that toNameSet breaks. The signatures stay as they are, so callers need no change to compile.

A test should pin the two merge examples, the empty list, and a list that lacks only Home. It should also check that the saved tabs keep their relative order for any incomplete list. For the set, encoding and then decoding all visible entries of EnumLookup should return the same set, which also protects tabs added later. TabSettingsTest already encodes a set holding only Library and expects it back after decoding, and that result does not change. Any existing assertion that missing tabs come first would have to be updated, since that is the behaviour being corrected.

@@ -18,15 +18,34 @@
     EnumLookup.Settings,
 )
 
+// 全部入口：先按默认顺序，默认顺序未列出的入口按声明顺序排在其后。
+private val completeOrder: List<EnumLookup> = (defaultOrder + EnumLookup.entries).distinct()
+
 /**
- * 把 saved 去重，并把其中缺失的项按默认顺序补在前面。
+ * 把 saved 去重，并补上其中缺失的默认项：每一项放在默认顺序中位于它之前的各项之后。
+ * saved 中已有的项保持原来的相对顺序。
  */
 fun mergeWithDefaults(saved: List<EnumLookup>): List<EnumLookup> {
-    // Example: saved [Hot, Home, Hot] gives [Library, Settings, Hot, Home]. Missing defaults keep
-    // their default order and go first.
-    val distinctSaved = saved.distinct()
-    val missing = defaultOrder.filterNot { it in distinctSaved }
-    return missing + distinctSaved
+    // Example: saved [Hot, Home, Hot] gives [Hot, Home, Library, Settings], and saved
+    // [Home, Library, Settings] gives [Home, Library, Hot, Settings]. An empty list gives the
+    // default order.
+    val merged = saved.distinct().toMutableList()
+    defaultOrder.forEachIndexed { index, tab ->
+        if (tab !in merged) {
+            // Tabs inserted in earlier rounds count as well, so neighbouring gaps stay in order.
+            merged.add(insertionIndex(merged, defaultOrder.take(index)), tab)
+        }
+    }
+    return merged
+}
+
+/**
+ * Where a tab missing from [order] belongs: right after the last tab of [order] that is one of
+ * [earlier], the tabs before it by default. Without any of them it goes to the front.
+ */
+private fun insertionIndex(order: List<EnumLookup>, earlier: List<EnumLookup>): Int {
+    // indexOfLast gives -1 when nothing matches, which makes the position 0.
+    return order.indexOfLast { it in earlier } + 1
 }
 
 val Context.themePreferencesDataStore: DataStore<Preferences>
@@ -41,15 +60,16 @@
 fun parseLookups(names: Set<String>?): Set<EnumLookup> {
     if (names.isNullOrEmpty()) return emptySet()
     // Unknown or malformed names are dropped instead of failing, and so are lookups that are not
-    // visible.
+    // visible. A visible lookup counts even if defaultOrder does not list it; toNameSet writes
+    // such a lookup back too.
     return names.mapNotNull { name ->
         runCatching { EnumLookup.valueOf(name.trim()) }.getOrNull()
     }.filter { it.visible }.toSet()
 }
 
 fun toNameSet(lookups: Set<EnumLookup>): LinkedHashSet<String> {
-    // 按 defaultOrder 顺序写入
-    return defaultOrder
+    // 按 defaultOrder 顺序写入，未列入 defaultOrder 的可见入口排在其后，不会丢失
+    return completeOrder
         .filter { it.visible && it in lookups }
         .map { it.name }
         .toCollection(LinkedHashSet())
@@ -114,7 +134,10 @@
     @JvmStatic
     fun decodeSet(names: Set<String>?): Set<EnumLookup> = parseLookups(names)
 
-    /** The tabs as the stored name set, in the default order. */
+    /**
+     * The visible tabs as the stored name set: first those of the default order, then the others
+     * as declared. Every tab decodeSet can return is kept.
+     */
     @JvmStatic
     fun encodeSet(lookups: Set<EnumLookup>): Set<String> = toNameSet(lookups)
 
@@ -122,7 +145,10 @@
     @JvmStatic
     fun parseHiddenTabs(names: Set<String>?): Set<EnumLookup> = parseLookups(names)
 
-    /** The saved order without repeats, with tabs it lacks put first in their default order. */
+    /**
+     * The saved order without repeats. A default tab it lacks is put after the tabs that come
+     * before it by default, or first if there are none; the saved tabs keep their relative order.
+     */
     fun List<EnumLookup>.normalizeTabOrder(): List<EnumLookup> = mergeWithDefaults(this)
 
     /** The stored accent color by its id; a missing or unknown id gives Default. */
